Tapping either download button on the goods detail page (the banner one or the SKU image one) gives no feedback of its own. If none of the entries has a usable URL, nothing happens at all, and the user cannot tell whether the tap did anything. If files are queued, the user is not told how many.

Both buttons should tell the user either how many files are being saved or that there is nothing to save. A missing list or a closed detail screen should not crash the tap. Both buttons must keep saving exactly the same entries as today.

Today the `ivDown` and `ivDownSku` branches of `onItemChildClick` do the same thing on different lists. The first reads `CommonOb.MultipleFields.BANNERS` from the tapped row and the second reads the `"banner_sku_images"` key. Each loop takes the URL from `EXTEND_1` for entries of type 72 and from `IMAGE_URL` for the rest. Entries with an empty URL are skipped, and `DELEGATE.get().downBanner(type, url)` is called for the others.

Neither branch tells the user anything, so an all-empty list is a silent no-op. The loops also call `DELEGATE.get()` without checking it, unlike most branches in this class. They also iterate the list without checking that it exists.

The gap comes from the loop being written out twice with the user-facing part left out. Adding a toast to both copies would mean keeping two nearly identical blocks in step. Instead, I want one private helper that takes the list, runs the existing URL selection, counts how many entries it hands to `downBanner`, and then shows one message.

Both branches then shrink to reading their own list and calling the helper. Which list each button reads stays exactly as it is. The comment that explains the SKU branch as "the same as the banner download" stays true.

I prefer the helper over a flag parameter or merging the two `else if` conditions. The buttons read different fields, and the only shared part is the loop, so a method that takes the list is the smallest shape that fits.

Inside the helper I read `DELEGATE.get()` once into a local and return early if it is null. That matches how the other branches treat a collected delegate, and it avoids calling `get()` once per entry. If the list itself is null, the count simply stays at zero and the user sees the "nothing to save" message rather than a crash.

For the messages I use `ToastUtils.show`, which this class already uses for the parameter copy. The texts are in the same language as the existing toast: "没有可保存的文件" when the count is zero, and "正在保存" + count + "个文件" otherwise. I say "files" rather than "images" because type 72 entries take their URL from a different field than the others, and I don't want the text to assume what they are.

`downBanner` probably reports each finished download on its own. That still has to be checked, so the summary toast doesn't read oddly next to it. Since it only reports what was queued, it should not clash.

Two examples show the difference. Take a banner list with two entries: one of type 72 whose `EXTEND_1` is "v.mp4", and one of another type whose `IMAGE_URL` is empty. Today `downBanner(72, "v.mp4")` is called once and nothing else happens. With the helper, the same single call happens and the user also sees "正在保存1个文件".

For a list where every URL is empty, today the tap does nothing visible. Now no `downBanner` call happens and the user sees "没有可保存的文件". If the delegate has already been collected, today's code throws a NullPointerException as soon as it reaches an entry with a URL. Now it returns quietly, because there is no screen to show a toast on or to save through.

Callers are unaffected. `GoodDetailDelegate` still builds the listener with its constructor and calls `setIs_coupon_convert` and `setPt`, and none of that changes. The only visible differences are the new toasts and the absence of a crash in the two degenerate cases.

I also extend the header comment so it mentions the download feedback, and I replace the loop comment in the `ivDown` branch. The URL-selection rule itself moves into the helper's comment, which keeps it accurate.

A test should pin down four things. First, type 72 entries still use `EXTEND_1` and other entries use `IMAGE_URL`. Second, entries with empty URLs are still skipped and don't count. Third, the count in the message equals the number of `downBanner` calls. Fourth, a null or empty list, and a list with only empty URLs, both give the "nothing to save" message without any `downBanner` call. The same cases should be run through both the `ivDown` and the `ivDownSku` ids, to confirm each still reads its own list.

@@ -5,6 +5,8 @@
  * ARouter paths with extras read from the row's MultipleItemEntity. Several paths first check
  * AccountManager.isSignIn() and send signed-out users to the sign-in flow instead. One row type
  * holds three filter tabs, and a tap on one updates the selection flags of all three in place.
+ * A tap on either download button saves every banner file that has a URL and tells the user how
+ * many files were queued, or that there was nothing to save.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -164,6 +166,37 @@
     // flag.
     adapter.setData(other1, first);
     adapter.setData(other2, second);
+  }
+
+  // Hands every banner with a non-empty URL to the delegate for download. Type 72 takes its URL
+  // from EXTEND_1 and other types take IMAGE_URL. Afterwards the user is told how many files are
+  // being saved, or that there is nothing to save.
+  private void downloadBanners(List<MultipleItemEntity> entities) {
+    GoodDetailDelegate delegate = DELEGATE.get();
+    if (delegate == null) {
+      return;
+    }
+    int count = 0;
+    if (entities != null) {
+      for (MultipleItemEntity entity : entities) {
+        String url;
+        int type = (int) entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
+        if (type == 72) {
+          url = entity.getField(CommonOb.ExtendFields.EXTEND_1);
+        } else {
+          url = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
+        }
+        if (!TextUtils.isEmpty(url)) {
+          delegate.downBanner(type, url);
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      ToastUtils.show("没有可保存的文件");
+    } else {
+      ToastUtils.show("正在保存" + count + "个文件");
+    }
   }
 
   @Override
@@ -263,37 +296,14 @@
     } else if (id == R.id.ivVoice) {
       DELEGATE.get().onVoiceClick();
     } else if (id == R.id.ivDown) {
-      // For each banner, type 72 takes its URL from EXTEND_1 and other types take IMAGE_URL;
-      // entries with an empty URL are skipped, so only real downloads reach downBanner.
+      // Saves every banner file that has a URL and reports how many were queued.
       List<MultipleItemEntity> entities = ((MultipleItemEntity) adapter.getItem(position)).getField(CommonOb.MultipleFields.BANNERS);
-      for (MultipleItemEntity entity : entities) {
-        String url;
-        int type = (int) entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
-        if (type == 72) {
-          url = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-        } else {
-          url = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-        }
-        if (!TextUtils.isEmpty(url)) {
-          DELEGATE.get().downBanner(type, url);
-        }
-      }
+      downloadBanners(entities);
     } else if (id == R.id.ivDownSku) {
       // This does the same as the banner download, but reads the SKU image list stored under the
       // "banner_sku_images" key.
       List<MultipleItemEntity> entities = ((MultipleItemEntity) adapter.getItem(position)).getField("banner_sku_images");
-      for (MultipleItemEntity entity : entities) {
-        String url;
-        int type = (int) entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
-        if (type == 72) {
-          url = entity.getField(CommonOb.ExtendFields.EXTEND_1);
-        } else {
-          url = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-        }
-        if (!TextUtils.isEmpty(url)) {
-          DELEGATE.get().downBanner(type, url);
-        }
-      }
+      downloadBanners(entities);
     } else if (id == R.id.layout_show_bar) {
       MultipleItemEntity itemEntity = (MultipleItemEntity) adapter.getItem(position);
       int is_order = itemEntity.getField(CommonOb.ExtendFields.EXTEND_99);
